A box's account-bind dialog can only be silenced by declining it three times, and once that happens nothing brings it back short of wiping saved box state. Users should be able to say "don't ask again" on the first prompt, and later to have the dialog offered afresh, either for one box or for every declined box together. Screens also need to know how many prompts a box has left. None of this may disturb a box that already has an account bound, and the ordinary decline path and saved values must stay as they are.

The state behind the bind dialog is one string per box id. An empty entry means the user has never declined, ONE, TWO and THREE count the declines, and any other text counts as a bound account. isNeedShowAccountBindDialog reads that string and answers true for empty, ONE and TWO, so THREE and every bound value hide the dialog.

The only way to move the counter is writeBoxID, which hands NONERELATED to writeBoxIDAndUuidToDataDir, and the comment there says the counter advances one step at a time and then stays at THREE. A user who knows at the first prompt that the answer is no still has to give it three times. A user who changes their mind after the third has no route back, since nothing steps the counter down.

What exists for undoing is too blunt. clearAllBox goes through clearAllBoxForSP, whose comment says it removes the entries of every box, counters included. That forgets the declines, but it forgets the bindings with them, so it is no answer to someone who only wants to be asked again. I want something that touches decline markers and nothing else.

The stored vocabulary is already sufficient. "Don't ask again" is exactly what THREE means, and "ask afresh" is exactly what a box without an entry means. So I keep the saved values as they are and only allow two new transitions between them: straight to THREE, and from any marker back to no entry. A separate boolean key per box would be the alternative, but then the dialog would depend on two values that can disagree, and data saved today would need a rule for the missing flag.

I begin with a count, because the other questions reduce to it. getBindPromptsLeft gives 3 for an empty entry, 2 for ONE, 1 for TWO and 0 for anything else, with 0 also when there are no preferences. isNeedShowAccountBindDialog then becomes a check that the count is above zero. That keeps the meaning of the markers for the dialog in one place, so the number a screen displays and the decision to show the dialog cannot drift apart.

The dialog answer itself does not move. Take a box holding TWO: the present condition matches its last comparison and returns true, and the new one gets 1 from the count and returns true. For a box holding THREE, no comparison matches today, so it returns false, and the count of 0 gives false as well. Missing preferences give false both ways.

stopAccountBindPrompt asks the count first and returns false when it is 0. That single check covers missing preferences, a box that is already at THREE and, most importantly, a box with a bound account, whose value must never be overwritten by a marker. Otherwise it stores THREE and reports the result of the commit. For a fresh box, writeBoxID stores ONE and leaves two prompts to come, whereas this stores THREE at once and leaves none.

I prefer a named method to a flag on writeBoxID. A bare true at a call site says little, and writeBoxID has a plain meaning, one decline, that I want left alone. Routing a new special word through writeBoxIDAndUuidToDataDir would be worse, because that method treats every word other than NONERELATED as a user id to store.

resumeAccountBindPrompt is the reverse for one box. It returns false for an empty entry and for a value that isEqualBind accepts, which is everything except the three markers. The emptiness check comes first, although isEqualBind also answers true for an empty string, because its comment leaves that case to the caller. For a marker it removes the entry, so a box at THREE goes from 0 prompts left to 3. A box at ONE or TWO also returns to the full 3, which I take to be the natural reading of starting afresh.

I remove the key and do not write a blank value, since both read back as empty through getString with its default, and a removed key is precisely the state of a box that has never been asked. One consequence is that any code treating an empty entry as "nothing known yet" will treat a resumed box that way too. That is probably what the account lookup in isAccountBindBox does, and it seems right for a box we are willing to ask about again.

The version for all boxes exists because a settings page probably has no single box at hand. It walks the saved entries, removes those whose value is a marker and commits once at the end, returning how many boxes it reset. It returns 0 without committing when there is nothing to do, and 0 if the commit fails. With one box at THREE, one at ONE and one bound to an account, it returns 2 and the bound entry survives, while clearAllBox would drop all three.

Walking everything means meeting entries that are not about declines. Callers also store passwords with an empty box id, so something other than a marker or a user id probably sits under that key. Selecting by the three markers, and not by "anything that hides the dialog", keeps such entries safe. Values come back from the map untyped, so I check for a String before the cast. The walk never alters the returned map, because removals go through shareEditor.

Some comments have to follow. The note on THREE says the check box can't be popped up again, which stops being true once a prompt can be resumed, and the description of writeBoxIDAndUuidToDataDir should say that the counter stays at THREE only until then. The class comment is the natural place to say that the counter can also be settled or dropped directly. The import of Map is the only other support needed.

Tests should pin the count for empty, ONE, TWO, THREE and a user id, along with the dialog answer for each. They should check that stopping works from empty, ONE and TWO and returns false with the value intact for a bound box, and that resuming does nothing to a bound or never-declined box. A mixed set of entries should show the bulk form returning the right number and leaving the others alone. One more case is worth having: after a resume, a single writeBoxID must store ONE again, which proves the ordinary path picks up from the start.

@@ -17,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Per-box state in the account_bind_box preferences, keyed by box id. The value is a bound user
- * id, a decline counter ONE/TWO/THREE, or empty.
+ * id, a decline counter ONE/TWO/THREE, or empty. The counter advances with every decline; it can
+ * also be moved to THREE at once to stop the bind dialog, or dropped to offer the dialog afresh.
  */
 public class BindBoxUtil {
     private static volatile BindBoxUtil sBindBox = null;
@@ -46,9 +49,14 @@
     private static final String TWO = "TWO";
 
     /**
-     * The check box is cleared and can't be popped up again
+     * The check box is cleared and isn't popped up again until the prompt is resumed
      */
     private static final String THREE = "THREE";
+
+    /**
+     * How many times the bind dialog is offered for a box that has never been declined
+     */
+    private static final int BIND_PROMPT_TIMES = 3;
 
     /**
      * The check box is empty, there is no relation
@@ -108,9 +116,24 @@
     }
 
     /**
+     * Turn the bind dialog off for this box at once, whatever number of prompts is left.
+     * A bound box is left unchanged.
+     *
+     * @param boxID box id
+     * @return Whether the dialog was still due and is now turned off
+     */
+    public boolean stopAccountBindPrompt(String boxID) {
+        if (shareEditor == null || getBindPromptsLeft(boxID) == 0) {
+            return false;
+        }
+        shareEditor.putString(boxID, THREE);
+        return shareEditor.commit();
+    }
+
+    /**
      * NONERELATED, matched ignoring case, advances the counter: empty to ONE, then TWO, then
-     * THREE, and it stays at THREE. Any other value is stored as the bound user and also sets the
-     * reset flag for this box in FileManager_SP.
+     * THREE, and it stays at THREE until the prompt is resumed. Any other value is stored as the
+     * bound user and also sets the reset flag for this box in FileManager_SP.
      */
     public void writeBoxIDAndUuidToDataDir(String boxID, String uuid) {
         if (shareEditor == null || sharedPreferences == null) {
@@ -255,11 +278,28 @@
      * THREE or a bound user id hides it.
      */
     public boolean isNeedShowAccountBindDialog(String boxID) {
+        return getBindPromptsLeft(boxID) > 0;
+    }
+
+    /**
+     * Get how many more times the bind dialog is offered for this box
+     *
+     * @param boxID box id
+     * @return Prompts left; 0 for a bound box, a box declined for good, or without preferences
+     */
+    public int getBindPromptsLeft(String boxID) {
         if (sharedPreferences == null) {
-            return false;
+            return 0;
         }
         String isShared = sharedPreferences.getString(boxID, "");
-        return TextUtils.isEmpty(isShared) || ONE.equals(isShared) || TWO.equals(isShared);
+        if (TextUtils.isEmpty(isShared)) {
+            return BIND_PROMPT_TIMES;
+        } else if (ONE.equals(isShared)) {
+            return BIND_PROMPT_TIMES - 1;
+        } else if (TWO.equals(isShared)) {
+            return BIND_PROMPT_TIMES - 2;
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +374,25 @@
         return !(ONE.equals(bindValue) || TWO.equals(bindValue) || THREE.equals(bindValue));
     }
 
+    /**
+     * Forget the declines of this box, so that the bind dialog is offered afresh.
+     * A bound box is left unchanged.
+     *
+     * @param boxID box id
+     * @return Whether the box had been declined and is now reset
+     */
+    public boolean resumeAccountBindPrompt(String boxID) {
+        if (shareEditor == null || sharedPreferences == null) {
+            return false;
+        }
+        String bindValue = sharedPreferences.getString(boxID, "");
+        if (TextUtils.isEmpty(bindValue) || isEqualBind(bindValue)) {
+            return false;
+        }
+        shareEditor.remove(boxID);
+        return shareEditor.commit();
+    }
+
     public boolean clearCurrBox(String boxID) {
         clearCurrBoxForSP(boxID);
         return clearCurrBoxForAsset(boxID);
@@ -380,6 +439,29 @@
     }
 
     /**
+     * Forget the declines of every box. Unlike clearAllBox, only the counters are removed.
+     *
+     * @return The number of boxes that were reset
+     */
+    public int resumeAllAccountBindPrompts() {
+        if (shareEditor == null || sharedPreferences == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object bindValue = entry.getValue();
+            if (bindValue instanceof String && !isEqualBind((String) bindValue)) {
+                shareEditor.remove(entry.getKey());
+                resumed++;
+            }
+        }
+        if (resumed == 0) {
+            return 0;
+        }
+        return shareEditor.commit() ? resumed : 0;
+    }
+
+    /**
      * Removes the entries of every box, counters included.
      */
     private void clearAllBoxForSP() {
